The More templates tests confirm that a row is "not stored" only by asserting that it is not checked. The checked test requires both a visible badge and a gone download button, so its negation passes for any broken mix. That includes a row where both the badge and the download button are hidden after a delete, which leaves the user no way to download the template again. Every place that expects a template to be absent should require what the user really needs: the check is not shown and the download button is shown. This applies before downloading, beside a downloaded row, after a delete, and on a second visit.

The helper `checked` returns true only when the row's `badge` is `View.VISIBLE` and its `downloadButton` is `View.GONE`. That is a sound test for "stored", and its comment says so. The tests, however, also use it for the opposite claim. They write `assertFalse(checked(list, 1))` before the download, `assertFalse(checked(list, 0))` next to the downloaded row, and `assertFalse(checked(list, 1))` after the delete. The second visit in the keys-file test uses `!checked(list, 1)`, and after its delete it uses `!checked(list, 0)`.

Negating a conjunction only proves that one half fails. Take a row after a delete whose badge was hidden but whose download button was never made visible again. Badge is not VISIBLE, so `checked` is false and `assertFalse(checked(list, 1))` passes. Yet the row offers no download button at all. The opposite half-state also slips through: the download button is restored but the badge stays VISIBLE. That row shows a check mark on a template that is no longer stored, and the assertion still passes. Both are exactly the regressions a refresh after delete or download is likely to produce, and the present checks cannot catch them.

So I want a second predicate with its own conjunction, `unchecked`. It requires the badge not to be visible and the download button to be `View.VISIBLE`. For the badge I compare with `!= View.VISIBLE` rather than a specific value. The code may hide it with GONE or with INVISIBLE, and either is right for the user. For the download button I require VISIBLE, because the test comment already promises "a download button" on each listed template.

I considered the alternative of rewriting `checked` to return a three-valued state, or asserting each visibility inline. Inline asserts would repeat the two `findViewById` calls in several places. A tri-state would change a helper whose meaning is already right. A mirrored helper sits next to `checked`, reads naturally at each call site, and leaves a row that is half-updated counting as neither stored nor not stored. That is the point.

Every negative use then switches to `assertTrue(unchecked(...))`. Right after the list opens and the thumbnail has loaded, I check all three animal rows rather than only row 1. This makes the "each with ... a download button" comment an actual assertion. After the download I check that both neighbours, rows 0 and 2, are still unchecked, not just row 0. After the delete I check row 1 again and the two other rows too, so the delete does not disturb its neighbours. In the mandala test the combined expressions become `checked(list, 0) && unchecked(list, 1) && checked(list, 2)` and `unchecked(list, 0) && checked(list, 2)`.

The public helpers `openList`, `listOf` and `download` keep their signatures and behaviour. The other screen test that opens category "1" and downloads "animals_02" through them is therefore unaffected. `checked` is unchanged. No check is dropped: every place that asserted "not checked" now asserts something strictly stronger, because `unchecked` being true implies `checked` is false.

Edge cases: `unchecked` uses `row(list, position)`, so it relies on the same guarantee from `openList` that every item has a child view. That guarantee holds for the positions used here, 0 to 2 in three-row lists. The row-1 long press in the mandala test happens after the second-visit assertion and does not change visibility, because no dialog opens.

Concretely, take row 1 after `delete(list, 1)` with the badge GONE and the download button still GONE. Today `checked` yields false and the assertion passes. With the new lines `unchecked` yields false, because the button is not VISIBLE, and the test fails. For a correct row with the badge GONE and the button VISIBLE, both old and new assertions pass.

@@ -97,6 +97,14 @@
         return row.findViewById(R.id.badge).getVisibility() == View.VISIBLE && row.findViewById(R.id.downloadButton).getVisibility() == View.GONE;
     }
 
+    /** The row shows the download button and no check, as for a template not stored. */
+    private static boolean unchecked(NewContentActivity list, int position) {
+        View row = row(list, position);
+        // The opposite of checked needs both as well: badge not visible and download button
+        // visible, so a row left half updated counts as neither stored nor not stored.
+        return row.findViewById(R.id.badge).getVisibility() != View.VISIBLE && row.findViewById(R.id.downloadButton).getVisibility() == View.VISIBLE;
+    }
+
     private static String[] keys(NewContentActivity list) {
         GridView rows = list.findViewById(R.id.mygridview);
         String[] keys = new String[rows.getCount()];
@@ -156,18 +164,25 @@
         // Waits until row 2's thumbnail is loaded as a bitmap 1280 pixels high.
         idleUntil(() -> ((ImageView) row(list, 2).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) row(list, 2).findViewById(R.id.thumbnail)).getDrawable()).getBitmap().getHeight() == 1280);
-        assertFalse(checked(list, 1));
+        // Nothing is stored yet, so every row offers its download button and shows no check.
+        for (int i = 0; i < 3; i++)
+            assertTrue(unchecked(list, i));
 
         download(list, 1, "animals_02");
         assertTrue(checked(list, 1));
-        assertFalse(checked(list, 0));
+        // The neighbours still offer their download buttons.
+        assertTrue(unchecked(list, 0));
+        assertTrue(unchecked(list, 2));
         assertTrue(stored("Backgrounds_Animals", "animals_02.png").isFile());
         assertTrue(stored("Backgrounds_Animals", "animals_02_thumb.png").isFile());
         // One line per download, key and file name joined by ';' and ended by \r\n.
         assertEquals("animals_02;animals_02.png\r\n", keysFile());
 
         delete(list, 1);
-        assertFalse(checked(list, 1));
+        // The deleted row offers its download button again, and the others are untouched.
+        assertTrue(unchecked(list, 1));
+        assertTrue(unchecked(list, 0));
+        assertTrue(unchecked(list, 2));
         assertFalse(Tools.keyExist("animals_02"));
         assertFalse(stored("Backgrounds_Animals", "animals_02.png").exists());
         assertFalse(stored("Backgrounds_Animals", "animals_02_thumb.png").exists());
@@ -213,7 +228,7 @@
 
         // A new visit shows the stored ones checked; a long press on one not stored asks nothing
         list = openList(listOf("4"));
-        assertTrue(checked(list, 0) && !checked(list, 1) && checked(list, 2));
+        assertTrue(checked(list, 0) && unchecked(list, 1) && checked(list, 2));
         GridView rows = list.findViewById(R.id.mygridview);
         // Clears earlier dialogs, so a null below proves this long press opened none.
         ShadowAlertDialog.reset();
@@ -235,6 +250,6 @@
         assertFalse(stored("Backgrounds_Mandala", "mandala_01.png").exists());
         assertTrue(stored("Backgrounds_Mandala", "mandala_03.png").isFile());
         assertTrue(stored("Backgrounds_Mandala", "mandala_03_thumb.png").isFile());
-        assertTrue(!checked(list, 0) && checked(list, 2));
+        assertTrue(unchecked(list, 0) && checked(list, 2));
     }
 }
